An AlphaSprite holds a copy of exactly one frame, fixed when it is built. Showing the next frame of an animation means building a new sprite. That allocates a fresh pixel array every time and starts over from full opacity, so a fade in progress is lost at each frame change.

The sprite should be able to take on another frame in place. It should reuse its pixel buffer when the size matches and keep the alpha level the caller has requested. The new frame must then draw with the right orientation and fade, just as the first frame does.

Today the only way pixels get into the sprite is the constructor. It calls `other.copyTo(this)` and then `load(other)`. `load` calls `FrameLoader.touch()`, always allocates `new int[width * height]`, and reads the frame through `BaseCanvas.readPixels`. After that the sprite only ever transforms that one array in place: `applyTint` turns it, and `applyAlpha` rewrites its top bytes. Nothing lets a caller point the sprite at a different frame, so an animated, fading object has to throw the sprite away and build a new one per frame. That costs an allocation each time and drops the requested alpha back to its default of -1.

I want a public method that takes an `Animation` and reloads from whatever frame it currently shows. The simplest version would copy fields and reread, but that is wrong because of the sprite's bookkeeping. `drawAt` only calls `applyTint` when `orientation != f`, and only calls `applyAlpha` when `alpha != appliedAlpha`. After a reread, the array holds unturned pixels at their source alpha. If `orientation` and `appliedAlpha` still described the old frame, the new pixels would be drawn unturned and unfaded.

So the reload has to reset that state to match freshly read pixels. `orientation` goes to 0, which is what the constructor leaves it at for a freshly read frame. `appliedAlpha` goes to 0, which `applyAlpha` already treats as "never prepared", so it will run `prepareAlpha` again. `alphaMask` must go back to null. `prepareAlpha` only assigns it when the frame has partial alpha, so a stale mask from a translucent frame would otherwise be applied to a frame that should use the magenta key path.

The requested `alpha` deliberately stays untouched. That is the point of the feature: a fade continues across frames.

For the buffer, I change `load` to allocate only when `pixels` is null or its length differs from `width * height`. The constructor still gets a new array because `pixels` starts null. A same-sized frame reuses the array, and a frame of another size gets a new one. `readPixels` fills the whole `width * height` region either way, so no old data survives in a reused array. I considered always reallocating in the new method and leaving `load` alone. But avoiding per-frame allocation is half the reason for the change, and the check costs nothing on the constructor path.

The order inside the method matters only slightly. `copyTo` runs first so `width` and `height` describe the new frame before `load` sizes the buffer. The state resets can come before `load`, since `load` does not read them. `copyTo` is probably the same routine that sets the geometry and frame fields in the constructor, so calling it again this way should be safe. I still have to check that it has no side effect that assumes a fresh target.

Here are two cases. First, a 16×16 sprite fading at alpha 127 with a frame that has only fully opaque or fully clear pixels. After its first paint, `appliedAlpha` is 127 and opaque pixels carry 0x7f in the top byte. If I reloaded without resetting, `alpha == appliedAlpha` would skip `applyAlpha`, and the new frame would draw at its source opacity. With the reset, `appliedAlpha` is 0. `applyAlpha` sees alpha & 0xff = 127, not 0xff, so it prepares, sets `appliedAlpha` to 0xff, and XORs with (127 ^ -1) << 24, landing opaque pixels on 0x7f again.

Second, a sprite last drawn at orientation 2 that then takes a 24×16 frame. `pixels.length` 256 differs from 384, so a new array is allocated. `orientation` is 0, so the next `drawAt` with f = 2 turns the fresh pixels.

Tests should pin these down. An equal-sized reload should keep the same array instance. A translucent frame followed by a binary one should leave no mask behind. A reload at a non-opaque alpha should draw the new frame at that alpha on the next paint. I also update the class comment and the `appliedAlpha` field comment, since the latter says it stays 0 only until alpha is first prepared, and that stops being true.

@@ -2,7 +2,8 @@
  * Holds a private ARGB copy of one animation frame and draws it through BaseCanvas.drawRgb with
  * alpha processing on, so the sprite can be faded and reoriented in place. drawAt brings the array
  * to the requested orientation, then to the requested alpha. Each is compared with what was last
- * applied, so repeated paints redo nothing.
+ * applied, so repeated paints redo nothing. setFrame points the sprite at another frame, rereading
+ * its pixels into the same array when the size allows, while the requested alpha carries over.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * alpha is the requested level, read as 0..255, where -1 means 255 (opaque). appliedAlpha is
-	 * what the pixels hold, and stays 0 until alpha is first prepared.
+	 * what the pixels hold, and stays 0 until alpha is first prepared; it returns to 0 whenever a
+	 * new frame is read, since the reread pixels carry their source alpha again.
 	 */
 	private byte alpha = -1, appliedAlpha;
 
@@ -30,10 +32,28 @@
 
 	private AlphaSprite(){}
 
+	/**
+	 * Replaces the held copy with the frame that other currently shows. The requested alpha is
+	 * kept, so a fade in progress continues on the new frame; the orientation and any prepared
+	 * alpha are dropped, because the reread pixels are unturned and at their source alpha.
+	 */
+	public void setFrame(final Animation other)
+	{
+		other.copyTo(this);
+		// A stale mask would scale the new frame by the old frame's alpha, so prepareAlpha must
+		// decide afresh between a mask and the magenta key.
+		alphaMask = null;
+		appliedAlpha = 0;
+		orientation = 0;
+		load(other);
+	}
+
 	private void load(final Animation other)
 	{
 		FrameLoader.touch();
-		pixels = new int[width * height];
+		// A frame of the same size is read into the array already held, so stepping through an
+		// animation does not allocate per frame; readPixels fills every element either way.
+		if (pixels == null || pixels.length != width * height) pixels = new int[width * height];
 		BaseCanvas.readPixels(other.image, pixels, 0, width, other.frameX, other.frameY, width, height);
 	}
 
